Health advice can be stored under the wrong day. If a second analysis starts after midnight while an earlier request is still waiting for its reply, yesterday's advice is saved as today's. Advice must always be stored for the day whose readings were sent.

Both entry points save the reply with saveAIAnalytics(it, currDate, true) inside the success lambda. currDate is a field of the object, not a local, so the lambda reads whatever the field holds when the reply arrives. Each entry point resets that field once it passes the throttle, while the prompt was already built from createRequestBodyList for the earlier date. MainActivity calls init and the home adapters call getManualAiAnalyticsData, so two overlapping runs are quite possible.

Suppose init starts at 23:59:50 on 1 May and sends the readings of 1 May. The reply is slow, and a manual request at 00:00:05 on 2 May sets currDate to that time. When the first reply arrives, the present lambda saves the advice of 1 May under 2 May. With the new lines, analysisDate still refers to 23:59:50 on 1 May, so the advice is saved under 1 May. If no second run starts before the reply, both versions save under the same date.

I copy currDate into a local val just before generateSpeechDeepSeek3 is called, and the lambda captures that val. Each run assigns a new Date to the field instead of mutating the old one, so the captured reference stays correct. Passing the date through generateSpeechDeepSeek3 and its callback would also work, but it would give the request code a value it has no use for. Refusing a new run while one is pending would change when callers get an analysis. Both entry points need the same fix, because either one can be the run that is overtaken.

One small effect remains within a single day: if a later run overlaps, the saved Date is now the start time of the run that sent the request, not that of the later run. The comment on currDate also has to change, since the save callback no longer reads the field. A test should hold back the first reply, start a second run on the next day, then release the reply and check that saveAIAnalytics receives the first run's date. It should do this for each entry point and also confirm that onSuccess is still called.

@@ -55,8 +55,8 @@
 
     /**
      * The date the whole run works on. Each entry point resets it to the current time after
-     * passing the throttle, and suuportList, suuportAiList and the save callback all read it from
-     * this field.
+     * passing the throttle, and suuportList and suuportAiList read it from this field. The save
+     * callback runs later, when another run may have reset the field, so it uses its own copy.
      */
     private var currDate = Date()
 
@@ -279,6 +279,9 @@
             if(!isHistoricalData){
                 return
             }
+            // Keep the date of the readings being sent. A later run may reset currDate before the
+            // reply arrives.
+            val analysisDate = currDate
             // The prompt asks, in Chinese, for health advice of about 100 words, with no diet
             // topics, limited to the fields present, in the language AppEnvironment.lang. The day
             // records follow, and ArrayList.toString() renders them as [{...}, {...}].
@@ -288,10 +291,9 @@
                 { aiAnalyticsModel ->
                     // 处理请求成功后返回的数据
                     aiAnalyticsModel?.let {
-                        // The lambda reads currDate when it runs, so the advice is saved under the
-                        // date the field holds at that moment. A null reply skips the save, but
-                        // onSuccess is still called.
-                        ManagerCompanionHolder.saveAIAnalytics(it, currDate, true)
+                        // The advice is saved under the date its request was built for. A null
+                        // reply skips the save, but onSuccess is still called.
+                        ManagerCompanionHolder.saveAIAnalytics(it, analysisDate, true)
                     }
                     onSuccess()
                 },
@@ -812,13 +814,15 @@
             if(!isHistoricalData){
                 return
             }
+            // As in init, the reply must be saved under the date of the readings being sent.
+            val analysisDate = currDate
             generateSpeechDeepSeek3(
                 "这个是我要分析的健康数据请根据内容返回健康建议，不要有饮食相关,只分析healthData数据里有的数据，字数控制在100，语言是" + AppEnvironment.lang + " 健康数据是 healthData=" + createRequestBodyList.toString(),
                 "YOUR_API_KEY",
                 { aiAnalyticsModel ->
                     // 处理请求成功后返回的数据
                     aiAnalyticsModel?.let {
-                        ManagerCompanionHolder.saveAIAnalytics(it, currDate, true)
+                        ManagerCompanionHolder.saveAIAnalytics(it, analysisDate, true)
                     }
                     onSuccess()
                 },
